The reissue step of the reward flow gets back the list of reward ids the SDK actually reissued, on both success and failure, but nothing in the reply to the game script says which ids those were. On success the script only sees the full queried item list. On failure it only sees the error code. The game therefore cannot tell which rewards the SDK acted on, or which ones a failed reissue concerned. Both replies should pass those ids through to the script, in the order the SDK gives them. All existing fields should stay as they are.

Today the callback builds one of two JSON replies and sends it through `queryCallback.sdk.sendResultToTypeScript`. `onFailure` sends `GameRewardResult` 2 and `code`. `onSuccess` sends `GameRewardResult` 0 and a `rewards` array built from `rewardItems`, the list captured when the query completed. Both methods receive an `int[] reissueRewardIds`. `onFailure` only uses it in the log line, where it goes through `toString()`. The javadoc on `onSuccess` says plainly that the argument is not read. The SDK's answer about which rewards it reissued never reaches the game.

That matters because `rewards` always describes every queried item, and a comment there says even an empty list yields result 0. If the SDK reissues only part of what was queried, the script has no way to know which part. On failure it cannot match the error to particular rewards. The ids are the only link between the SDK's answer and the items, and they are dropped.

One option is to filter `rewards` so that only items whose id appears in `reissueRewardIds` are listed. That would change what callers get today, because the game may rely on seeing the whole list. It would also need an id accessor on `RewardItem`, which this code does not use anywhere, so I would be guessing at its name. The safer option is additive. I keep `rewards` exactly as it is and put the ids beside it in a new `reissueRewardIds` field, in both replies. The game can then match ids itself if it has them, and a script that ignores the new key behaves as before.

The conversion from `int[]` to `JSONArray` is needed in two places, so I am adding a small private static helper next to the constructor. It loops over the array and calls `JSONArray.put(int)` for each element, which keeps the SDK's order. If the array is null it returns an empty `JSONArray`, so the field is always present and the script does not need a separate missing-key check. In `onFailure` a null array would already fail earlier in the log line's `toString()` call, which I am leaving alone. In `onSuccess` nothing touches the array before the reply is built, so the null guard actually matters there.

Here is what the change does to concrete inputs. Say `onSuccess` receives ids {3, 7} and `rewardItems` holds two items. The reply today is `GameRewardResult` 0 with a two-element `rewards` array. Afterwards it has the same two fields plus `reissueRewardIds` [3, 7]. Say `onFailure` receives ids {5} with code 1001. Today it sends `GameRewardResult` 2 and `code` 1001. Afterwards it also sends `reissueRewardIds` [5]. An empty id array yields [] in either reply, and so does a null array on the success path.

Two comments become false or incomplete once the ids are passed through, so they must change with the code. The header comment describes both replies and should say they now carry the ids. The `onSuccess` javadoc claims the argument is not read. That claim must go, and the javadoc should say the ids are passed back without filtering `rewards`. The field's placement also gets a short comment next to the existing empty-list note. The log texts, the result codes, the order of the existing keys and the `rewards` layout all stay as they are. The `JSONException` handling is also unchanged. The new `put` sits inside the same try blocks, so any failure there is reported the way other put failures are today.

Nothing else has to change. The query callback constructs this class with `new RewardReissueCallback(this, rewardItems)`, and neither the constructor nor the fields are touched. The `JSONArray` import is already present. Callers in the game script that read `GameRewardResult`, `code` or `rewards` see the same values as before.

A test should call `onSuccess` with a known id array and item list, and check that `reissueRewardIds` equals the ids in order while `rewards` still lists every item. It should call `onFailure` and check that `code` and the ids both arrive. It should also check that an empty array and a null array on the success path both produce an empty `reissueRewardIds` array rather than a missing key.

@@ -1,7 +1,8 @@
 /*
  * Last step of the reward flow. It replies GameRewardResult 2 with the error code, or
  * GameRewardResult 0 with a rewards array built from the item list captured when the query
- * completed. Each reward object takes title, desc and diamond as returned. Level, coin, item, gift
+ * completed. Both replies also carry reissueRewardIds, the ids the reissue call reported, in the
+ * order given. Each reward object takes title, desc and diamond as returned. Level, coin, item, gift
  * and custom go through DeviceIdUtil.parseJson and fall back to the raw value when that returns
  * null.
  */
@@ -24,6 +25,19 @@
         this.queryCallback = queryCallback;
         this.rewardItems = rewardItems;
     }
+
+    // Copies the ids handed back by the reissue call into a JSON array, keeping their order.
+    // A null array gives an empty JSON array so the field is always present in the reply.
+    private static JSONArray toIdArray(int[] ids) {
+        JSONArray array = new JSONArray();
+        if(ids != null) {
+            for(int i = 0 ; i < ids.length ; i++) {
+                array.put(ids[i]);
+            }
+        }
+        return array;
+    }
+
     @Override
     public void onFailure(int[] reissueRewardIds, int code, String errorMsg) {
         ChannelSDK.showResult("YFGameCodeSDK reissueGameReward onError, reissueRewardIds: " + reissueRewardIds.toString() + "|code: " + code + "|errorMsg: " + errorMsg);
@@ -32,6 +46,7 @@
             JSONObject re = new JSONObject();
             re.put("GameRewardResult", 2);
             re.put("code", code);
+            re.put("reissueRewardIds", toIdArray(reissueRewardIds));
             queryCallback.sdk.sendResultToTypeScript(queryCallback.callbackIndex, re);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -39,8 +54,8 @@
     }
 
     /**
-     * The reissueRewardIds argument is not read. The rewards come from rewardItems in list order, so the reply
-     * describes every queried item.
+     * The reissueRewardIds argument is passed back unchanged as reissueRewardIds and does not filter the
+     * rewards. The rewards come from rewardItems in list order, so the reply describes every queried item.
      */
     @Override
     public void onSuccess(int[] reissueRewardIds) {
@@ -93,6 +108,9 @@
             }
             // An empty item list still yields result 0, with rewards as an empty array.
             re.put("rewards", array);
+            // The ids the SDK reports as reissued, so the game can match them against the full
+            // queried list in rewards. An empty or null id array gives an empty array here.
+            re.put("reissueRewardIds", toIdArray(reissueRewardIds));
 
             queryCallback.sdk.sendResultToTypeScript(queryCallback.callbackIndex, re);
         } catch (JSONException e) {
